The lock-screen switch on the push-to-talk screen has side effects it should not have. Whenever the action-bar menu is built, restoring the switch runs its change listener, so an enabled lock screen is started again and its setting rewritten as a side effect of drawing the menu. The switch also turns the lock screen on when the external push-to-talk app (package com.loudtalks) is missing or disabled, which leaves a service running with nothing to talk through.

Wanted: building the menu only shows the stored state. Switching on is refused with the existing "not installed" or "disabled" toast. On every return to the screen, the stored state is applied again, and the lock screen is switched off, with the reason shown, if the external app has gone away.

Today onCreateOptionsMenu looks up the switch and its label in the action view and attaches an anonymous OnCheckedChangeListener. Only after that does it call setChecked with lockEnabled. The existing comment says so: restoring the state runs the listener whenever that call changes the switch. The switch is probably unchecked when inflated, so with lockEnabled true the restore fires the listener. That calls startService, then FastTalkieApplication.startLockScreenService, then setFastTalkieEnabled(true). With lockEnabled false, setChecked(false) normally changes nothing and the listener stays quiet. In effect, drawing the menu is the thing that restarts the service. That is an odd place for it, and it makes the switch hard to reason about: any rebuild of the menu has side effects.

The second gap is that nothing checks the external app before the lock screen is switched on. The same activity already knows how to decide whether that app is usable. In onClick, the ptt_not_work branch asks AppDetector.isPackageInstalled and AppDetector.isPackageEnabled for "com.loudtalks". It shows R.string.zello_not_installed or R.string.zello_disabled and returns. The switch listener does none of this, so a user without the app can turn the lock screen on and get a running service that can do nothing useful.

I want three things. Building the menu should be a pure display of lockEnabled. Turning the switch on should be refused, with the same toasts, when the app is not usable. And the stored state should be re-applied at one predictable point in the lifecycle, onResume. onResume already shows the hint and wires the buttons, and its comment already talks about ordering.

I start with the shared check. I move the two AppDetector calls and their toasts out of onClick into a private isTargetAppReady method. It returns false after showing the matching toast. The package name becomes a TARGET_PACKAGE constant so the literal lives in one place. The ptt_not_work branch shrinks to a single guard that returns when the check fails, and its comment is reworded to match. Its behaviour is unchanged: the same toast, in the same order, for the same two failures, and the join screen opens otherwise.

For the switch, the listener moves out of onCreateOptionsMenu into a field, lockSwitchListener. The switch and label views are kept in two fields, lockSwitch and lockLabel, so the state can be shown again after the menu exists. A syncLockSwitch method sets the label text from lockEnabled, using R.string.enable_ft_service or R.string.disabled_ft_service as before. It detaches the listener, sets the checked state, and attaches the listener again. Because the listener is off while setChecked runs, restoring the state can no longer start or stop anything. syncLockSwitch returns early while the views are still null. onResume can run before the first onCreateOptionsMenu, and calling it then must be harmless.

The actual state change goes into setLockScreenEnabled(boolean). When turning on, it keeps both starts, startService and FastTalkieApplication.startLockScreenService. When turning off, it keeps stopService. In both cases it then calls setFastTalkieEnabled, assigns lockEnabled and calls syncLockSwitch. These are the same calls the old listener made in the same order, followed by the label update. Keeping both starts is deliberate. The old comment described both of them, and removing one is not part of this task.

The listener itself becomes small. If the new state is on and isTargetAppReady fails, it calls syncLockSwitch and returns. lockEnabled is still false, so that puts the switch back to off without re-entering the listener and without touching the stored flag. Otherwise it hands the state to setLockScreenEnabled. Turning the switch off is never refused: stopping the service must always work, whatever state the external app is in.

The restart that used to hide inside menu building has to live somewhere, or a lock screen that was on but whose service has stopped would no longer be brought back when the user opens this screen. I put it in a refreshLockScreenState method called from onResume, just before redirectIfAccessibilityDisabled, so the accessibility check still runs last as its comment says. If lockEnabled is false, the method only refreshes the switch. If it is true, it calls setLockScreenEnabled with the result of isTargetAppReady. While the app is usable, this starts the service again and rewrites the flag as true. Starting an already running service should be harmless, though what startLockScreenService does on a second call still has to be checked. If the app has been uninstalled or disabled since, the same call stops the service, stores false, flips the switch off and shows the toast that explains why.

I considered the alternative the old code suggests: keep the listener attached and guard it with a boolean "restoring" flag. Detaching the listener around setChecked does the same job with less state. It also cannot leave a flag stuck if something throws halfway. I also considered restarting the service in onCreateOptionsMenu as before, but done explicitly. That would tie the restart to menu rebuilds, which is exactly the coupling I want to remove. onResume runs on every return to the screen, which is the moment the user would expect a stale state to be corrected.

There are a few edge cases. If the user taps the switch on while the app is missing, the listener runs inside CompoundButton's own broadcast. A nested setChecked there does not notify again, and with the listener detached it would not anyway, so the switch settles at off. If onResume runs before the menu exists, the state still changes in preferences and lockEnabled, and the later onCreateOptionsMenu shows it through syncLockSwitch. For the "vp" client, onCreate hides the join entries, but the switch is probably still shown. Those users probably get the same gate, which I think is right, because this screen is built around that one external app.

The header comment at the top of the class and the javadoc on onCreateOptionsMenu both describe the old behaviour, so both are updated. The header now mentions the re-apply on resume and the refusal to switch on while the app is not usable. The menu javadoc now says the state is restored without running the listener. The onResume javadoc keeps its point about the accessibility check running last and now names the lock-screen refresh that comes before it. No new imports are needed: Switch, TextView, CompoundButton, Toast and AppDetector are already imported.

Two concrete cases. First, lockEnabled is true, the app is installed and enabled, and the menu is built. Today the setChecked(true) call fires the listener, which starts the service twice and stores true. Under the new lines the menu only shows the switch checked with the enable_ft_service label. The service start happens in onResume through refreshLockScreenState instead. Second, lockEnabled is false, com.loudtalks is not installed, and the user taps the switch on. Today the service starts, the flag is stored as true and the label reads enable_ft_service. Under the new lines the zello_not_installed toast appears, the switch returns to off, the label stays disabled_ft_service, and neither the service nor the stored flag is touched.

A test should pin down that building the menu with lockEnabled true triggers no service start. It should check that a tap on while isPackageInstalled is false leaves setFastTalkieEnabled uncalled and the switch unchecked, and that a tap on while the package is installed but not enabled shows the zello_disabled toast instead. It should check that a resume with lockEnabled true and the package gone stops the service and stores false. And it should confirm that the ptt_not_work button still shows the same toasts and still opens the join screen and finishes when the app is ready.

@@ -1,8 +1,10 @@
 /*
- * Main push-to-talk screen. On each resume it shows the hold-down hint, wires its three buttons
- * and, if the accessibility service is not enabled, replaces itself with AppDetectActivity. The
- * action-bar switch starts or stops LockScreenService and stores the enabled state in
- * AppPreferences and lockEnabled, and lockEnabled also decides the switch's initial state.
+ * Main push-to-talk screen. On each resume it shows the hold-down hint, wires its three buttons,
+ * re-applies the stored lock-screen state and, if the accessibility service is not enabled,
+ * replaces itself with AppDetectActivity. The action-bar switch starts or stops LockScreenService
+ * and stores the enabled state in AppPreferences and lockEnabled, and lockEnabled also decides the
+ * switch's initial state. The lock screen is only switched on while the external app (package
+ * com.loudtalks) is installed and enabled, since the service has nothing to talk through otherwise.
  */
 package com.zenretro.fasttalkie.activities;
 
@@ -36,6 +38,27 @@
 
     public static final String TAG = ZelloPTTActivity.class.getSimpleName();
 
+    private static final String TARGET_PACKAGE = "com.loudtalks";
+
+    // Views of the action-bar switch, kept so the state can be shown again after the menu is built.
+    private Switch lockSwitch;
+    private TextView lockLabel;
+
+    /**
+     * Runs only for taps on the switch; syncLockSwitch detaches it while restoring the state.
+     * Switching on is refused, and the switch put back, while the external app is not usable.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b && !isTargetAppReady()) {
+                syncLockSwitch();
+                return;
+            }
+            setLockScreenEnabled(b);
+        }
+    };
+
     /**
      * Finishes this screen after starting AppDetectActivity, so it leaves the back stack whenever
      * the accessibility service is off.
@@ -46,6 +69,22 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns whether the external app is installed and enabled. When it is not, the matching
+     * toast is shown before returning false.
+     */
+    private boolean isTargetAppReady() {
+        if (!AppDetector.isPackageInstalled(this, TARGET_PACKAGE)) {
+            Toast.makeText(this, getString(R.string.zello_not_installed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppDetector.isPackageEnabled(this, TARGET_PACKAGE)) {
+            Toast.makeText(this, getString(R.string.zello_disabled), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,14 +103,9 @@
                 startActivity(proIntent);
                 break;
             case R.id.ptt_not_work:
-                // The join screen opens only when package com.loudtalks is installed and enabled;
-                // each failure shows its own toast and returns.
-                boolean installed = AppDetector.isPackageInstalled(this, "com.loudtalks");
-                if (!installed) {
-                    Toast.makeText(this, getString(R.string.zello_not_installed), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!AppDetector.isPackageEnabled(this, "com.loudtalks")) {
-                    Toast.makeText(this, getString(R.string.zello_disabled), Toast.LENGTH_SHORT).show();
+                // The join screen opens only when the external app is installed and enabled;
+                // otherwise isTargetAppReady has already shown the matching toast.
+                if (!isTargetAppReady()) {
                     return;
                 }
 
@@ -102,7 +136,8 @@
 
     /**
      * Builds the lock-screen switch in the action bar and sets its label and checked state from
-     * lockEnabled.
+     * lockEnabled without running the switch listener, so building the menu again neither starts
+     * nor stops the service.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,40 +145,42 @@
 
         final MenuItem item = menu.findItem(R.id.myswitch);
         final View v = item.getActionView();
-        final Switch pttLockScreen = v.findViewById(R.id.switchFt);
-        final TextView enableBtn = v.findViewById(R.id.enable_btn);
-
-        // The listener is attached before the initial setChecked below, so restoring the state
-        // runs it whenever that call changes the switch, starting or stopping the service and
-        // storing the flag again. When turned on, the service is started both directly and through
-        // the application.
-        pttLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    startService(new Intent(ZelloPTTActivity.this, LockScreenService.class));
-                    FastTalkieApplication.getInstance().startLockScreenService();
-                    AppPreferences.getInstance().setFastTalkieEnabled(true);
-                    enableBtn.setText(R.string.enable_ft_service);
-                    ZelloPTTActivity.this.lockEnabled = true;
-                } else {
-                    stopService(new Intent(ZelloPTTActivity.this, LockScreenService.class));
-                    AppPreferences.getInstance().setFastTalkieEnabled(false);
-                    enableBtn.setText(R.string.disabled_ft_service);
-                    ZelloPTTActivity.this.lockEnabled = false;
-                }
-            }
-        });
-
-        if (lockEnabled) {
-            enableBtn.setText(R.string.enable_ft_service);
-            pttLockScreen.setChecked(true);
+        lockSwitch = v.findViewById(R.id.switchFt);
+        lockLabel = v.findViewById(R.id.enable_btn);
+        syncLockSwitch();
+
+        return true;
+    }
+
+    /**
+     * Shows lockEnabled on the switch and its label. The listener is detached while the checked
+     * state is set, so only a tap reaches it. Does nothing before the menu is built.
+     */
+    private void syncLockSwitch() {
+        if (lockSwitch == null || lockLabel == null) {
+            return;
+        }
+        lockLabel.setText(lockEnabled ? R.string.enable_ft_service : R.string.disabled_ft_service);
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(lockEnabled);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * Starts or stops LockScreenService, stores the flag in AppPreferences and lockEnabled and
+     * updates the switch. When turned on, the service is started both directly and through the
+     * application.
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        if (enabled) {
+            startService(new Intent(ZelloPTTActivity.this, LockScreenService.class));
+            FastTalkieApplication.getInstance().startLockScreenService();
         } else {
-            enableBtn.setText(R.string.disabled_ft_service);
-            pttLockScreen.setChecked(false);
-        }
-
-        return true;
+            stopService(new Intent(ZelloPTTActivity.this, LockScreenService.class));
+        }
+        AppPreferences.getInstance().setFastTalkieEnabled(enabled);
+        lockEnabled = enabled;
+        syncLockSwitch();
     }
 
     @Override
@@ -152,8 +189,8 @@
     }
 
     /**
-     * The accessibility check runs last, after the hint and listeners are set, so a disabled
-     * service still sends the user to AppDetectActivity and finishes this screen.
+     * The accessibility check runs last, after the hint, listeners and lock-screen state are set,
+     * so a disabled service still sends the user to AppDetectActivity and finishes this screen.
      */
     @Override
     protected void onResume() {
@@ -163,7 +200,21 @@
         findViewById(R.id.ptt_not_work).setOnClickListener(this);
         findViewById(R.id.what_app_do).setOnClickListener(this);
         findViewById(R.id.pro_options).setOnClickListener(this);
+        refreshLockScreenState();
         redirectIfAccessibilityDisabled();
+    }
+
+    /**
+     * Re-applies the stored lock-screen state when the screen comes back. An enabled lock screen
+     * is started again while the external app is usable; if the app is now missing or disabled,
+     * the lock screen is switched off and the matching toast explains why.
+     */
+    private void refreshLockScreenState() {
+        if (!lockEnabled) {
+            syncLockSwitch();
+            return;
+        }
+        setLockScreenEnabled(isTargetAppReady());
     }
 
     /**
